The album grid gives every position its own view type, so no item view is ever reused for another position. Each new poster scrolled into view inflates a fresh layout, which wastes memory and makes scrolling stutter once the list of vertical posters gets long. The row boundaries are also written as bare numbers in several places. The grid should recycle views of the same row kind across positions, with the same layouts, images and focus edges per position as today. A reused view must never keep focus edges from the position it showed before.

Right now getItemViewType simply returns the position, and getLayoutId turns that number into a layout with a chain of comparisons. Types 0 to 2 get the row-of-three layout, up to 6 the row-of-four layout, 7 the section title, and everything else the vertical poster layout. The header comment states this outright: getLayoutId receives the position because the view type is the position.

The layouts per position are correct, but the choice of view type breaks recycling. The adapter is probably built on RecyclerView, given SparseViewHolder and holder.itemView. There, a view is only handed back to onBindViewHolder for a position whose view type matches the type the view was created for. With one type per position, a poster that scrolls off at position 9 can only ever be reused for position 9. Every other position inflates its own item_1_of_5_vertical. For a section with dozens of posters this means dozens of inflations and a recycled pool split into one small bucket per position. That is the weakness I want to remove.

The fix is to give getItemViewType four real kinds: row of three, row of four, section title and vertical poster. Both getItemViewType and bindItem will derive the kind from one private static mapping, typeOf. Take position 5: today it has view type 5, and getLayoutId reaches item_1_of_4_without_title because 5 is above 2 but not above 6. Afterwards it has TYPE_ROW_OF_FOUR, and getLayoutId maps that to the same layout. Position 9 today has type 9 and falls through to item_1_of_5_vertical. Afterwards it is TYPE_VERTICAL with the same layout, and it shares that type with 8, 10 and every later poster.

Once views are actually reused, bindItem can no longer assume a fresh view. The current focus code only ever sets edges and never clears them. Position 8 points its left focus at itself, and position 12 points its right focus at itself. Both set calls use the item's own id, and positions 9 to 11 receive none. Under the old per-position types this was harmless, because a view bound at 8 never showed anything else. Under shared types, a view first bound at 8 may be rebound at 10 and would still block leftward movement, trapping focus in the middle of a row. So every bind will first reset next-focus-left and next-focus-right to View.NO_ID, and only then apply the edges for the current position.

I considered resetting only inside the branches that can be recycled. Clearing both sides unconditionally is simpler and cannot miss a case. Setting the id to View.NO_ID just hands the move back to the default focus search, which is what a middle item already gets today. The upward edge needs no reset. Only TYPE_ROW_OF_THREE views ever receive setNextFocusUpId, and that type covers exactly positions 0 to 2, which all receive the same focusUpId. The section title's setFocusable(false) likewise only ever lands on TYPE_SECT_TITLE views, so no other kind inherits an unfocusable view.

The row edges move into two helpers, isFirstInRow and isLastInRow, so the numbers live in one place. For the first seven positions they give 0 and 3 as starts and 2 and 6 as ends, matching today's checks. From position 8 on, the old test was position % 5 == 3 for starts and == 2 for ends. I express this as an offset from the first poster: (position - 8) % 5 == 0 starts a row and == 4 ends it. For 8 and 13 the offsets are 0 and 5, and 5 % 5 is 0, so both are starts. For 12 and 17 the offsets are 4 and 9, and 9 % 5 is 4, so both are ends. These are the same positions as before. The offset form keeps working if the number of leading items ever changes.

There is one small difference. The old else branch also ran for position 7, and since 7 % 5 == 2 the title row got a self-pointing right edge. The new helpers only consider positions from 8 on in that range, so the title no longer gets that edge. It is unfocusable anyway, so focus never rests there and nothing a user can reach changes.

Image loading keeps the same split but keys on the kind instead of bare bounds. Row-of-three and row-of-four items load getWh169 or fall back to getImg. The title sets R.string.sect_title on tvBigText. Vertical items load getWh34 or getImgsec with the vertical placeholder. The text, the episode count and the free tag logic stay as they are. The count is already hidden first and then shown when getTotalNum exceeds 1, and the tag visibility is assigned on every bind, so both are already safe for recycled views.

The row boundaries become named constants: the last index of the row of three, the last of the row of four, the title position, the first poster position and the poster row size. getLayoutId switches on the four type constants. A switch over R.layout values would not be allowed in a library module where R fields are not final, but switching on my own final constants and returning the R values is fine. I keep the default branch on the vertical layout so an unexpected type still gets the poster layout, as today's fall-through does.

View type numbers change from positions to 0 to 3. The one construction site I know of builds the adapter with isHead false and never reads view types, so nothing there changes. Whether ItemClickAdapter itself assigns a special type to a header when isHead is true still has to be checked. The old override already returned plain positions starting at 0, though, so any clash with small numbers already existed and is not introduced here. The public constructor and the getLayoutId, bindItem and getItemViewType signatures stay the same.

The header comment and the example comment in getLayoutId both describe the position-as-type scheme and become false. I rewrite the header to say that positions map to four row kinds and that recycled views have their edges cleared. I drop the getLayoutId example, since the switch makes the mapping obvious.

A test should pin down the mapping at the boundaries: positions 2, 3, 6, 7 and 8 should give row of three, row of four, row of four, title and vertical. getLayoutId for each type should return the same layout the old comparisons gave. The edge helpers should report 0, 3, 8 and 13 as starts and 2, 6, 12 and 17 as ends, with 7 and 10 as neither. A binding test should bind one vertical view at 8 and then at 10, and check that its left focus id is View.NO_ID after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumVo items into a grid laid out by fixed positions: 0 to 2 form a row of three, 3 to 6
  * a row of four, 7 is a section title, and every position from 8 on sits in rows of five vertical
- * posters. Because getItemViewType returns the position, getLayoutId receives the position too.
- * bindItem uses the same ranges to pick images and each row's focus edges.
+ * posters. getItemViewType maps each position to one of four row kinds, so views of the same kind
+ * are recycled across positions; bindItem uses the same ranges to pick images and each row's focus
+ * edges, clearing any edge a recycled view still carries from the position it showed before.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -29,18 +30,35 @@
      */
     private int focusUpId = -1;
 
+    /** Row kinds; views are recycled only within the same kind. */
+    private static final int TYPE_ROW_OF_THREE = 0;
+    private static final int TYPE_ROW_OF_FOUR = 1;
+    private static final int TYPE_SECT_TITLE = 2;
+    private static final int TYPE_VERTICAL = 3;
+
+    /** Position bounds of the fixed rows and size of each poster row. */
+    private static final int LAST_OF_THREE = 2;
+    private static final int LAST_OF_FOUR = 6;
+    private static final int SECT_TITLE_POSITION = 7;
+    private static final int FIRST_VERTICAL = 8;
+    private static final int VERTICAL_ROW_SIZE = 5;
+
     public AlbumCardAdapter(Context context, List<AlbumVo> vos, boolean isHead) {
         super(context, vos, isHead);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Example: view type 5 is above 2 but at most 6, so it gets the row-of-four layout; type 9
-        // falls through to the vertical layout.
-        return viewType <= 2 ? R.layout.item_1_of_3_without_title :
-                viewType <= 6 ? R.layout.item_1_of_4_without_title :
-                        viewType == 7 ? R.layout.item_1_of_1_sect_title :
-                                R.layout.item_1_of_5_vertical;
+        switch (viewType) {
+            case TYPE_ROW_OF_THREE:
+                return R.layout.item_1_of_3_without_title;
+            case TYPE_ROW_OF_FOUR:
+                return R.layout.item_1_of_4_without_title;
+            case TYPE_SECT_TITLE:
+                return R.layout.item_1_of_1_sect_title;
+            default:
+                return R.layout.item_1_of_5_vertical;
+        }
     }
 
     @Override
@@ -50,39 +68,34 @@
         ImageView tvTag = holder.itemView.findViewById(R.id.iv_tag);
         TextView tvText = (ScrollTextView) holder.itemView.findViewById(R.id.tv_text);
         TextView tvBigText = holder.itemView.findViewById(R.id.tv_big);
-        if (position <= 2) {
+        int viewType = typeOf(position);
+        if (viewType == TYPE_ROW_OF_THREE) {
             holder.itemView.setNextFocusUpId(focusUpId);
         }
+        // A recycled view may still carry the edges of the position it showed before, so both
+        // sides go back to the default focus search before this position's own edges are set.
+        holder.itemView.setNextFocusLeftId(View.NO_ID);
+        holder.itemView.setNextFocusRightId(View.NO_ID);
         // Pointing a side's next focus at the item itself stops focus from leaving a row's outer
-        // edge: 0 and 3 start the first two rows, and 2 and 6 end them.
-        if (position <= 6) {
-            if (position == 0 || position == 3) {
-                holder.itemView.setNextFocusLeftId((holder.itemView.getId()));
-            } else if (position == 6 || position == 2) {
-                holder.itemView.setNextFocusRightId((holder.itemView.getId()));
-            }
-        } else {
-            // From 8 on, rows of five start where position % 5 is 3 (8, 13) and end where it is 2
-            // (12, 17).
-            if (position % 5 == 3) {
-                holder.itemView.setNextFocusLeftId((holder.itemView.getId()));
-            }
-            if (position % 5 == 2) {
-                holder.itemView.setNextFocusRightId((holder.itemView.getId()));
-            }
+        // edge.
+        if (isFirstInRow(position)) {
+            holder.itemView.setNextFocusLeftId(holder.itemView.getId());
+        }
+        if (isLastInRow(position)) {
+            holder.itemView.setNextFocusRightId(holder.itemView.getId());
         }
         if (itemData != null && !TextUtils.isEmpty(itemData.getName()) && tvText != null) {
             tvText.setText(itemData.getName());
         }
         // The first two rows use getWh169, with getImg as the fallback when getImgs is null; the
         // posters use getWh34, with getImgsec as the fallback and a vertical placeholder.
-        if (position <= 6) {
+        if (viewType == TYPE_ROW_OF_THREE || viewType == TYPE_ROW_OF_FOUR) {
             if (itemData.getImgs() != null) {
                 ImageLoader.loadImage(itemData.getImgs().getWh169(), iv, false);
             } else {
                 ImageLoader.loadImage(itemData.getImg(), iv, false);
             }
-        } else if (position == 7) {
+        } else if (viewType == TYPE_SECT_TITLE) {
             // The section title row is made unfocusable, so focus cannot rest on it.
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
@@ -110,6 +123,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return typeOf(position);
+    }
+
+    /** Maps an adapter position to the kind of row it sits in. */
+    private static int typeOf(int position) {
+        if (position <= LAST_OF_THREE) {
+            return TYPE_ROW_OF_THREE;
+        }
+        if (position <= LAST_OF_FOUR) {
+            return TYPE_ROW_OF_FOUR;
+        }
+        return position == SECT_TITLE_POSITION ? TYPE_SECT_TITLE : TYPE_VERTICAL;
+    }
+
+    /** 0 and 3 start the first two rows; posters start a row at 8, 13, 18 and so on. */
+    private static boolean isFirstInRow(int position) {
+        if (position <= LAST_OF_FOUR) {
+            return position == 0 || position == LAST_OF_THREE + 1;
+        }
+        return position >= FIRST_VERTICAL && (position - FIRST_VERTICAL) % VERTICAL_ROW_SIZE == 0;
+    }
+
+    /** 2 and 6 end the first two rows; posters end a row at 12, 17, 22 and so on. */
+    private static boolean isLastInRow(int position) {
+        if (position <= LAST_OF_FOUR) {
+            return position == LAST_OF_THREE || position == LAST_OF_FOUR;
+        }
+        return position >= FIRST_VERTICAL
+                && (position - FIRST_VERTICAL) % VERTICAL_ROW_SIZE == VERTICAL_ROW_SIZE - 1;
     }
 }
